On the kids-app connection details screen, the mobility map menu action is added again for every connection that arrives. After a few updates, or after leaving the screen and coming back, the menu can hold several identical entries. Each older entry still opens the map for the connection it was added with, so the user may see outdated data. The menu should show at most one mobility map entry, and it should always open the map for the most recent connection. With KIDSAPP_MAP_ENABLED off, no entry should be added, as today.

The problem sits in the collector that handles each connection from connectionFlow. After it builds a new KidsJourneyAdapter, it checks KIDSAPP_MAP_ENABLED and calls addSimpleMenuAction directly. Nothing records that this call has already happened, so every emission that finds the flag on makes the call again. Replacing the adapter is harmless to repeat, because the new one takes the place of the old one. An add call is different, because going by its name it probably appends an entry each time.

Repeated emissions are normal here. A connection can change while the screen is open, and the collector runs inside repeatOnLifecycle with STARTED. Collection therefore restarts each time the view returns to STARTED. If the flow replays its latest value to a new collector, which is probably the case for a details screen, then sending the app to the background and reopening it is enough to repeat the add call without any change in the data.

The second half of the problem is what each entry does. The Runnable passed to addSimpleMenuAction captures the connection of the emission that added it. An entry that was added for an earlier connection keeps calling forwardToMobilityMap with that earlier connection. The user has no means of telling the entries apart, since they all use the same string and the same drawable.

Take a connection A, then an updated connection B, with the flag on. Today addSimpleMenuAction runs twice, and the two click actions pass A and B respectively. If the view then stops and starts again and B is delivered once more, there is a third call, also for B. With the new code, addSimpleMenuAction runs once, when A arrives. When B arrives, only the target of the click changes, so a click opens the map for B. The repeated B changes nothing that the user can notice.

Adding the action only once would not be sufficient by itself. If I kept the captured connection and merely skipped the later calls, the single entry would open the map for A forever, which is worse than today, where at least one entry is current. So the registration and the click target have to be separated: the entry is registered once, and it looks up what to open at the moment of the click.

For the click target I keep a nullable Runnable in openMobilityMap and replace it on every emission. The Runnable contains the same forwardToMobilityMap call with the same three arguments as before, so navigation itself does not change. Holding a Runnable rather than the connection also keeps the map call next to the other handling of the connection, and the field needs no knowledge of the connection's type. The field is null only until the first connection arrives, and the entry is added after the field is set, so a click always finds something to run.

I considered registering the action outside the collector, directly in onViewCreated. That would stop the repetition within one view, but the entry would appear before any connection exists, and a click in that interval would do nothing. It would also read the flag earlier than today. Keeping the registration in the collector, behind a check, means the entry still appears together with the first connection that finds the flag on.

Another option is to filter equal connections out of the flow before collecting. This does not solve the problem either, because B really differs from A and would still add a second entry. A restarted collection would also begin with a fresh filter. The repetition has to be stopped where the action is added.

The record that the action has been added belongs in the fragment, not in a local variable of onViewCreated. A fragment can lose its view and get a new one while the instance survives, for example when it goes onto the back stack, and a local variable would then start at false again. This choice assumes that the entries live in the fragment as well, which is probable because addSimpleMenuAction is called on the fragment. It still has to be checked that the base class does not clear the entries when the view is destroyed, since the action would then have to be added again for each view.

The feature flag needs some care. Today it is read on each emission with false as the default, so a flag that becomes true while the screen is open takes effect with the next connection. I keep that: mobilityMapActionAdded is set only after the action has really been added, and an emission that finds the flag off leaves it false. If the flag turns off after the entry exists, the entry stays, because the present code does not remove it either. The click target is updated regardless of the flag, so even that remaining entry opens the newest connection.

Threading adds nothing to worry about. The collector runs in viewLifecycleOwner.lifecycleScope, which uses the main dispatcher, and menu clicks arrive on the main thread too, so two plain fields are sufficient. Callers are not affected: ConnectionClickListener creates the screen with KidsAppDetailsScreen() and no arguments, and MapEventObserver only casts a fragment to this class to obtain its context. The new members are private, and the constructor stays as it is.

A test should emit two different connections with the flag on and expect exactly one mobility map action, whose click passes the second connection. A second case should move the view below STARTED and back, and still find one action. A third should begin with the flag off, expect no action after the first connection, then turn the flag on and expect one after the next connection. Recreating the view on the same fragment instance is worth its own case, because it confirms the assumption about where the entries live.

@@ -3,7 +3,8 @@
  * target texts follow the view model's connection data, and pull-to-refresh is tied to its
  * refreshing state. View model events go to a map event observer. While the view is STARTED, each
  * connection from the provider's flow toggles the navigation button and rebuilds the journey list.
- * If a feature flag is on, it also adds a mobility map menu action.
+ * If a feature flag is on, the screen gets a single mobility map menu action, which opens the map
+ * for the most recent connection.
  */
 package talnolor
 
@@ -32,6 +33,13 @@
 
     private val viewModel: KidsAppDetailsViewModel by viewModels()
 
+    // Opens the mobility map for the most recent connection. Null until the first one arrives.
+    private var openMobilityMap: Runnable? = null
+
+    // Belongs to the fragment rather than to one view, so a recreated view does not add the menu
+    // action a second time.
+    private var mobilityMapActionAdded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hasMenu = true
@@ -47,6 +55,26 @@
             // Hidden before the view is returned, so this screen never shows the datetime button.
             findViewById<View>(R.id.button_datetime).isGone = true
         }
+    }
+
+    /**
+     * Adds the mobility map menu action unless this screen already has it.
+     *
+     * The flag is read on each call, with false as the default, until the action has been added.
+     * A flag that is turned on later therefore takes effect with the next connection.
+     */
+    private fun addMobilityMapActionOnce() {
+        if (mobilityMapActionAdded) return
+        if (!FeatureFlags.instance.getBoolean("KIDSAPP_MAP_ENABLED", false)) return
+
+        addSimpleMenuAction(
+            R.string.haf_action_kids_mobility_map,
+            R.drawable.haf_action_mobility_map,
+            0,
+            // The target is looked up on click, so the action never keeps an older connection.
+            Runnable { openMobilityMap?.run() }
+        )
+        mobilityMapActionAdded = true
     }
 
     @Suppress("RemoveExplicitTypeArguments")
@@ -85,7 +113,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // stops. collectLatest also cancels unfinished handling of an older connection when a
-            // newer one arrives.
+            // newer one arrives. A restart can deliver the same connection again, so the handling
+            // below has to be safe to repeat.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 connectionFlow.collectLatest { connection ->
                     // hide the fab if the connection is cancelled. Else show it.
@@ -95,22 +124,16 @@
                     view.findViewById<RecyclerView>(R.id.list_connection).adapter =
                         KidsJourneyAdapter(requireContext(), connection, viewLifecycleOwner)
 
-                    // The flag is read again on each emission, with false as the default. The
-                    // click action captures the connection of the emission that added it.
-                    if (FeatureFlags.instance.getBoolean("KIDSAPP_MAP_ENABLED", false)) {
-                        addSimpleMenuAction(
-                            R.string.haf_action_kids_mobility_map,
-                            R.drawable.haf_action_mobility_map,
-                            0,
-                            Runnable {
-                                forwardToMobilityMap(
-                                    FragmentNavigator.provideTalnolorViewNavigation(this@KidsAppDetailsScreen),
-                                    this@KidsAppDetailsScreen,
-                                    connection
-                                )
-                            }
+                    // Replaced on every emission, whatever the flag says, so that an existing menu
+                    // action always opens the map for the newest connection.
+                    openMobilityMap = Runnable {
+                        forwardToMobilityMap(
+                            FragmentNavigator.provideTalnolorViewNavigation(this@KidsAppDetailsScreen),
+                            this@KidsAppDetailsScreen,
+                            connection
                         )
                     }
+                    addMobilityMapActionOnce()
                 }
             }
         }
